The listener checks in the location service tests only look at the providers each test happens to name, so stray or missing registrations go unnoticed. After a listen request with only USE_GPS, nothing checks that network and passive stay unregistered. In passive mode, nothing checks network. When the request lists "network" and "passive", nothing checks that passive gets a listener at all. Each of these tests should pin the complete set of providers being listened on: exactly one listener on each expected provider and none anywhere else.

The tests read the shadow LocationManager to see which providers the service listens on. Each check asks `locations.getLocationUpdateListeners(provider).size()` for one provider at a time. After START_LISTEN with USE_GPS, only "gps" is checked. After START_PASSIVE, only "gps" (expected 0) and "passive" (expected 1) are checked. In the provider-list test, "gps" is checked for 0 and "network" for 1. Every provider that a test does not name goes unchecked.

That matters because the comments promise more than the assertions enforce. "USE_GPS alone registers exactly one gps listener" really says that gps is the only provider used. Suppose the service also requested network updates whenever USE_GPS was set. Today gps has one listener, the assertion passes, and the comment is silently false. With the new check, network has one listener where 0 is expected, and the test fails with "listeners on network".

The provider-list case is worse. The test passes `"network", "passive"` as PROVIDERS, but only network is asserted. If the service took just the first entry, or skipped passive in that list, passive would have 0 listeners and the test would still pass. The check that is missing is the one for the provider the list adds on top of the flags. Under the new lines, `assertListening("network", "passive")` expects 1 on passive, finds 0, and fails.

I considered counting all listeners with `getLocationUpdateListeners().size()`, as the stop and destroy checks already do. That count does not work as a way to say "exactly these providers". The service may reuse one listener object for several providers, and the shadow's total probably counts each distinct listener once. A network-plus-passive registration could then show as 1 or 2 depending on how the service is written, not on which providers it listens on. Checking each provider separately avoids that. The zero-total checks after STOP_LISTEN and destroy stay as they are, because zero is unambiguous.

The helper loops over every provider the LocationManager reports through `getAllProviders()`. It expects exactly one listener on each named provider and none on the rest. Taking the list from the manager instead of hard-coding "gps", "network" and "passive" means any extra provider the platform level adds is covered too. If the service registered on it by mistake, the test would catch it.

One edge case is a named provider that is missing from `getAllProviders()`. The loop would never visit it, and its "exactly one" would go unchecked. So the helper first asserts that every expected provider is among the reported ones. The messages name the provider, so a failure says where the surprise is. The helper gets the LocationManager itself, through the same `getSystemService` call that setUp uses, so no new field and no change to setUp are needed.

The three call sites replace their per-provider asserts with one `assertListening` call, and each loses no condition. The USE_GPS case still requires one gps listener and now also requires none on network and passive. The passive case still requires 0 on gps and 1 on passive and now also requires 0 on network. The provider-list case still requires 0 on gps and 1 on network and now also requires 1 on passive. I update the comments so they state the full set that is now enforced. The permission test keeps its total-of-zero check, because a zero total already excludes every provider.

Nothing that other test classes use changes. The `location` helper is untouched, so the fixes built by VdAsyncGetPositionTest and VdSensorTest stay the same. The `start` helper and the broadcast list behave exactly as before. The only difference anyone would notice is that these three tests now reject extra or missing listeners that they accepted before.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Asserts that each named provider has exactly one location listener and that every other
+     * provider the LocationManager reports has none. Checking only the providers a test cares
+     * about would let a stray registration, such as network also being requested when only gps
+     * was asked for, pass unnoticed.
+     */
+    private void assertListening(String... providers) {
+        List<String> expected = Arrays.asList(providers);
+        List<String> all = ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getAllProviders();
+        assertTrue("unknown provider in " + expected, all.containsAll(expected));
+        for (String provider : all) {
+            assertEquals("listeners on " + provider, expected.contains(provider) ? 1 : 0,
+                    locations.getLocationUpdateListeners(provider).size());
+        }
+    }
+
+    /**
      * Speed is 10 m/s and the satellite count travels in the extras bundle, so the tests can check
      * both conversions. VdAsyncGetPositionTest reuses this helper.
      */
@@ -100,8 +116,9 @@
         Intent listen = new Intent().putExtra(Constants.PARAM.USE_GPS.name(), true)
                 .putExtra(Constants.PARAM.MINTIME.name(), 5000).putExtra(Constants.PARAM.MINDISTANCE.name(), 20);
         assertEquals("STARTING_LISTEN", action(start(Constants.ACTION.START_LISTEN, listen)));
-        // USE_GPS alone registers exactly one gps listener.
-        assertEquals(1, locations.getLocationUpdateListeners("gps").size());
+        // USE_GPS alone registers exactly one gps listener and nothing on network, passive or
+        // any other provider.
+        assertListening("gps");
         assertEquals(5000, locations.getLocationRequests("gps").get(0).getIntervalMillis());
         assertEquals(20f, locations.getLocationRequests("gps").get(0).getMinUpdateDistanceMeters(), 0);
 
@@ -138,9 +155,9 @@
         assertTrue(stat.getBooleanExtra(Constants.PARAM.USE_GPS.name(), false));
 
         assertEquals("STARTING_PASSIVE", action(start(Constants.ACTION.START_PASSIVE, new Intent())));
-        // Passive mode replaces the gps listener with one on the passive provider.
-        assertEquals(0, locations.getLocationUpdateListeners("gps").size());
-        assertEquals(1, locations.getLocationUpdateListeners("passive").size());
+        // Passive mode replaces the gps listener with one on the passive provider, leaving no
+        // listener on gps, network or any other provider.
+        assertListening("passive");
         assertEquals("STOPING_LISTEN", action(start(Constants.ACTION.STOP_LISTEN, new Intent())));
         // STOP_LISTEN leaves no listener on any provider.
         assertEquals(0, locations.getLocationUpdateListeners().size());
@@ -158,8 +175,8 @@
         Intent listen = new Intent().putExtra(Constants.PARAM.USE_GPS.name(), true)
                 .putStringArrayListExtra(Constants.PARAM.PROVIDERS.name(), new ArrayList<>(Arrays.asList("network", "passive")));
         start(Constants.ACTION.START_LISTEN, listen);
-        assertEquals(0, locations.getLocationUpdateListeners("gps").size());
-        assertEquals(1, locations.getLocationUpdateListeners("network").size());
+        // Every listed provider gets one listener, and gps gets none despite USE_GPS.
+        assertListening("network", "passive");
         // Turning network on makes the service broadcast SEND_CHANGES, naming the provider and its
         // new state.
         locations.setProviderEnabled("network", true);
